The period navigator on the progress screen lets people step back month by month with no end. Past the month of the first recorded session every step just shows empty totals and an empty list, and nothing tells the user they have gone past their history. The forward arrow also looks active on "all time", though pressing it does nothing there. Both arrows should show when they can be used. "Back" should stop at the earliest month that has sessions, or at the current month if there are none. "Forward" should stop at "all time".

The adapter keeps the selected period in `monthOffset`. The value 1 means all time, 0 means the current month, and a negative value means that many months before the current one. `buildDateFilter` turns this into an SQL fragment for the top stats row and the per-training row. `bindTimeHeader` writes the label into `currentView`: one string for offset 1, another for offset 0, and "MMM, yy" for past months. It never looks at `nextButton` or `prevButton`. The row for position 1 wires both arrows to `CounterClickListener` and then calls `bindTimeHeader`.

From the rest of the program I know that `CounterClickListener` increments `monthOffset` only while it is below 1. It calls `bindTimeHeader` after each step. Its other branch decrements `monthOffset`, and that decrement probably has no lower bound. So the forward direction is capped but the backward direction is not. The adapter never learns how far back the stored sessions go, and it never changes how the arrows look.

Here is a concrete case. Say the first session in `ttraindone` with mode 0 is in February and it is now May of the same year. Today the user can press back to offset -3 (February) and see real numbers. Pressing again reaches -4, -5 and so on. Each of those months shows zero duration and zero sessions, and the training list has every training with a zero length. The forward arrow at offset 1 has the same problem in reverse: it looks tappable but the listener refuses to move.

What I want is for the header row to describe its own bounds. Forward should be usable only while `monthOffset` is below 1, which matches the cap the listener already enforces. Back should be usable only while `monthOffset` is above the offset of the earliest month holding a mode 0 session. A disabled arrow should look dimmed, and disabling it should also stop taps from reaching it.

I could put a guard on the decrement inside the click listener instead. That would stop the offset, but the arrow would still look active and would silently do nothing, which is the same awkwardness the forward arrow already has. It would also need a change in another class. The adapter already owns the database, the offset and the header binding, so it is the natural place to decide what the arrows may do. A disabled `ImageView` does not deliver clicks to its listener, so disabling the arrow also keeps the offset inside the range without touching the listener.

To find the earliest month I ask SQLite directly. The query takes `min(mdate)` over `ttraindone where mode = 0` and computes, in the same statement, how many whole months lie between that month and the current one. It does this from the year and month parts of `strftime`, with `'now','localtime'` as the reference. I use local time because `buildDateFilter` compares `strftime('%Y-%m-%d',mdate)` against dates formatted from a local calendar, so `mdate` is probably stored as a local timestamp. Comparing it against UTC "now" could be a month off around midnight on the first of a month.

Doing the month arithmetic in SQL keeps the Java side free of any date parsing. `strftime` returns text, but SQLite converts numeric-looking text when it subtracts. For the February/May example the result column is (year difference × 12) + (5 − 2) = 3, and the earliest offset becomes -3.

An empty table needs care. `min(mdate)` over no rows is NULL, so the whole expression is NULL. The aggregate still returns one row, so `getCount()` is 1 but the column is null. I therefore check `isNull` before reading it and fall back to zero months back. That makes the earliest offset 0: the current month stays reachable with no history, and the all-time view can always step back to it.

The same fallback covers a negative month count. That can happen if a session row carries a future date, and then the earliest offset is clamped to 0 instead of becoming positive. A positive earliest offset would wrongly disable back from the current month.

The arrow states go into a separate method that `bindTimeHeader` calls as its last statement. `bindTimeHeader` is the one place that runs both on first bind and after every click. Because of that, the arrows follow the offset as it moves and no new call is needed in `onBindViewHolder`. The method sets `setEnabled` and `setAlpha` on both arrows, using full opacity when enabled and a dimmed alpha held in a named constant. I run the earliest-month query on every header bind instead of storing it. Sessions can be added or deleted while the screen is open, and a single aggregate over one table is cheap next to the two queries the other rows already run on each bind.

Under the new lines the February/May example behaves as follows. At offset 1, forward is disabled because 1 < 1 is false, and back is enabled because 1 > -3. At offsets 0, -1 and -2 both arrows are enabled. At -3 back is disabled because -3 > -3 is false, so the user cannot reach -4. With no sessions at all, offset 1 has back enabled (1 > 0). At offset 0 back is disabled and forward is enabled.

Existing behaviour outside the arrows stays as it is. The labels in `currentView`, the filters built by `buildDateFilter`, the starting offset of 1, and the signature of `bindTimeHeader` that the click listener calls are all unchanged. The new methods are public finals like the rest of the class, but no other class needs them.

One edge remains. If sessions are deleted while the user sits on an old month, the current offset can end up below the new earliest offset. In that case back is simply disabled and forward still leads toward the present, which is acceptable. I deliberately do not rewrite `monthOffset` during binding, because the other rows may already have been bound with the old value.

A test should use an in-memory database. With no mode 0 rows, the earliest offset should be 0. With a single session three months ago, it should be -3. A session with mode other than 0 should be ignored. Binding the header at offsets 1, 0, -3 and -4 should give the enabled and alpha combinations described above for both arrows.

@@ -26,6 +26,8 @@
    public final int selectedTab;
    public final TypedHolder periodCallback;
    public int monthOffset;
+   // Alpha of a period arrow that cannot move any further in its direction
+   private static final float DISABLED_ARROW_ALPHA = 0.3F;
 
    public final void bindTimeHeader(TimeViewHolder holder) {
       if (this.monthOffset >= 1) {
@@ -38,6 +40,32 @@
          holder.currentView.setText((CharSequence)(new SimpleDateFormat("MMM, yy", Locale.getDefault())).format(calendar.getTime()));
       }
 
+      this.updatePeriodArrows(holder);
+   }
+
+   public final int findEarliestMonthOffset() {
+      Cursor cursor = this.database.rawQuery("select (strftime('%Y','now','localtime') - strftime('%Y',min(mdate))) * 12 + (strftime('%m','now','localtime') - strftime('%m',min(mdate))) as back from ttraindone where mode = 0", null);
+      int monthsBack = 0;
+      if (cursor.getCount() > 0) {
+         cursor.moveToFirst();
+         int column = cursor.getColumnIndex("back");
+         if (column >= 0 && !cursor.isNull(column)) {
+            monthsBack = cursor.getInt(column);
+         }
+      }
+
+      cursor.close();
+      // The current month stays reachable even when no session is recorded yet
+      return monthsBack > 0 ? -monthsBack : 0;
+   }
+
+   public final void updatePeriodArrows(TimeViewHolder holder) {
+      boolean canGoNext = this.monthOffset < 1;
+      boolean canGoPrev = this.monthOffset > this.findEarliestMonthOffset();
+      holder.nextButton.setEnabled(canGoNext);
+      holder.nextButton.setAlpha(canGoNext ? 1.0F : DISABLED_ARROW_ALPHA);
+      holder.prevButton.setEnabled(canGoPrev);
+      holder.prevButton.setAlpha(canGoPrev ? 1.0F : DISABLED_ARROW_ALPHA);
    }
 
    public final String buildDateFilter() {
